The focus-frame widget repeats the same small steps in several places. Reading a view's screen position takes a fresh array and a getLocationOnScreen call at each use. The "make the frame visible if it is not" check appears twice. The width and height padding corrections are two near-identical methods. The scale and translation animators are each built as a pair with duplicated duration and play-together wiring. The focus-change handler also tests two conditions that its enclosing branches already guarantee. Please consolidate this so each rule lives in one place, with unchanged behaviour.

The class moves a frame image to whichever view gains focus. To find where to go it reads screen coordinates in four places: the first-focus branch of onGlobalFocusChanged, the move branch of the same method, setShowFocusView, and addAnimView. Each one allocates an int[2], passes it to getLocationOnScreen and then reads the two entries. onGlobalFocusChanged even declares one array at the top of its else branch and reuses it for both the old and the new view. That works, but it makes a reader check that the second call really overwrites both entries before they are read.

The visibility guard, which sets the frame to VISIBLE only if it is not already visible, appears once after the first-focus jump and once in OnShowAnimListener.onAnimationEnd. These are the two places where the frame becomes visible, and they should share one rule. If the rule ever changes, for example to fade in rather than pop, there should be one method to edit.

dealPaddingW and dealPaddingH have the same body and differ only in which field they compare against. getFocusViewAnimSet then subtracts a centring term of the form (frame size − view size − 2·padding)/2 four times. It writes the term out in full for fromX, fromY, toX and toY, and the else branch repeats the bare padding calls. I plan one dealPadding(value, padding) method and one centerOffset(frameSize, viewSize, padding) method. The body then applies padding to all four coordinates unconditionally and subtracts the offsets only when both oldFocusView and newFocusView are known. That is the same split the current if/else expresses, with the common part taken out of both arms.

The animator construction is the other block of repetition. Two AnimatorSets are each made by creating two ObjectAnimators, setting the same duration on both, and chaining play(a).with(b). A playTogether(first, second, duration) helper does exactly that and returns the set. The scale pair still passes a single target value, so it animates from the current scale, and the translation pair still passes from and to values. The outer set, the listener attachment and the final play(scaleAnim).with(transAnim) stay as they are. The listener therefore still fires once both parts finish.

There are two dead conditions to remove. Inside the isShowFocus-true branch, the first-focus test reads isShowFocus && newFocus != null, and the first half is always true there. In the move branch, which runs only when oldFocus == null is false, there is an if (oldFocus != null) that can never fail. Dropping both conditions leaves the executed paths unchanged. The comment saying fromX and fromY are kept in fields when newFocus is null remains true, because the old position is still stored before the newFocus check.

I considered merging the first-focus and move branches into one call with a from position of 0. The first focus also calls setImageSize and attaches OnShowAnimListener with a 1 ms duration, while moves use duration and no listener, so merging would mean passing flags around. I also considered one generic "animate property pair" helper that takes property names. The scale pair and the translation pair use different ofFloat arities, though, so passing the finished ObjectAnimators keeps the helper simple and leaves the property names visible at the call site.

The arithmetic has to stay bit-for-bit equivalent. The old form computes dealPaddingW(fromX) minus a float expression. The new form computes dealPadding(fromX, paddingW) and then subtracts centerOffset(...). The int−int−float division is the same inside the helper, and the operations run in the same order, so the float results match.

Take a concrete move. The frame is 228 wide, recorded from a 200-wide view with paddingW 14, and the new view is 300 wide at screen x 500. Today toX becomes 500 − 14 = 486, minus (228 − 300 − 28)/2 = −50, giving 536. With the new helpers, dealPadding gives 486 and centerOffset gives −50, so toX is again 536. A coordinate of 10 stays 10 under both forms, because the value is not greater than the padding. In a first focus only newFocusView is set, so the offsets are skipped. A view at (100, 40) with padding 14/15 then jumps to (86, 25) both today and afterwards.

Edge cases are unchanged. getScreenLocation returns a new array on each call, so reusing location for the new view in the move branch reads fresh values just as before. showFocusImage is a private outer method that the inner listener can call directly. The null-ivFocus situation, when the constructor flag is false, behaves as it does now, because every touched method already dereferences ivFocus. No public signature changes: setShowFocusView, addAnimView, setFocusViewImage and setFocusViewPadding keep their names and parameters.

A test should pin down the translationX and translationY end values for a move between views of different widths, such as the 200/300 case, along with the scale values and the 1 ms duration on first focus. It should also check that the frame ends up VISIBLE after onAnimationEnd and after the first focus. A second case should keep a coordinate below the padding to confirm it is not reduced.

@@ -89,31 +89,26 @@
 			if (oldFocus == null && newFocus != null)
 				setImageSize(newFocus);
 		} else {
-			int[] location = new int[2];
 			if (oldFocus == null) {// 第一次进入
-				if (isShowFocus && newFocus != null) {
+				if (newFocus != null) {
 					this.newFocusView = newFocus;
 					setImageSize(newFocus);
-					newFocus.getLocationOnScreen(location);
+					int[] location = getScreenLocation(newFocus);
 					// A 1 ms jump from x 0 to the view's position, with OnShowAnimListener
 					// attached to show the frame when it ends.
 					getFocusViewAnimSet(0, location[0], 0, location[1], 1, new OnShowAnimListener());
-					if (ivFocus.getVisibility() != View.VISIBLE) {
-						ivFocus.setVisibility(View.VISIBLE);
-					}
+					showFocusImage();
 				}
 			} else {// 焦点从一个View移到另一个View
-				if (oldFocus != null) {
-					this.oldFocusView = oldFocus;
-					// Stored in fields, so if newFocus is null the old position is kept and
-					// nothing animates.
-					oldFocus.getLocationOnScreen(location);
-					fromX = location[0];
-					fromY = location[1];
-				}
+				this.oldFocusView = oldFocus;
+				// Stored in fields, so if newFocus is null the old position is kept and
+				// nothing animates.
+				int[] location = getScreenLocation(oldFocus);
+				fromX = location[0];
+				fromY = location[1];
 				if (newFocus != null) {
 					this.newFocusView = newFocus;
-					newFocus.getLocationOnScreen(location);
+					location = getScreenLocation(newFocus);
 					toX = location[0];
 					toY = location[1];
 					getFocusViewAnimSet(fromX, toX, fromY, toY, duration, null);
@@ -146,8 +141,7 @@
 	public void setShowFocusView(boolean isShow) {
 		this.isShowFocus = isShow;
 		if (isShow) {
-			int[] location = new int[2];
-			newFocusView.getLocationOnScreen(location);
+			int[] location = getScreenLocation(newFocusView);
 			toX = location[0];
 			toY = location[1];
 			getFocusViewAnimSet(toX, toX, toY, toY, 1, new OnShowAnimListener());
@@ -158,15 +152,39 @@
 	}
 
 	/**
-	 * Subtracts padding only when the coordinate is larger than it, e.g. x 100 becomes 86, while x
-	 * 10 stays 10.
-	 */
-	private float dealPaddingW(float oldValues) {
-		return oldValues > paddingW ? oldValues - paddingW : oldValues;
-	}
-
-	private float dealPaddingH(float oldValues) {
-		return oldValues > paddingH ? oldValues - paddingH : oldValues;
+	 * Subtracts padding only when the coordinate is larger than it, e.g. x 100 with padding 14
+	 * becomes 86, while x 10 stays 10.
+	 */
+	private float dealPadding(float oldValues, float padding) {
+		return oldValues > padding ? oldValues - padding : oldValues;
+	}
+
+	/**
+	 * Half the gap between the frame and a view plus padding on both sides, e.g. frame 228, view
+	 * 200, padding 14 gives (228-200-28)/2 = 0.
+	 */
+	private float centerOffset(int frameSize, int viewSize, float padding) {
+		return (frameSize - viewSize - 2 * padding) / 2;
+	}
+
+	private int[] getScreenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	private void showFocusImage() {
+		if (ivFocus.getVisibility() != View.VISIBLE) {
+			ivFocus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private AnimatorSet playTogether(ObjectAnimator first, ObjectAnimator second, int duration) {
+		first.setDuration(duration);
+		second.setDuration(duration);
+		AnimatorSet set = new AnimatorSet();
+		set.play(first).with(second);
+		return set;
 	}
 
 	private AnimatorSet getFocusViewAnimSet(float fromX, float toX, float fromY, float toY, int duration,
@@ -183,34 +201,24 @@
 			if (scaleH == 0)
 				scaleH = 1;
 		}
-		// With both views known, each coordinate also shifts by half the gap between the frame and
-		// that view plus padding, e.g. frame 228, view 200, padding 14 gives (228-200-28)/2 = 0.
+		fromX = dealPadding(fromX, paddingW);
+		fromY = dealPadding(fromY, paddingH);
+		toX = dealPadding(toX, paddingW);
+		toY = dealPadding(toY, paddingH);
+		// With both views known, each coordinate also shifts by the centre offset between the
+		// frame and that view.
 		if (oldFocusView != null && newFocusView != null) {
-			fromX = dealPaddingW(fromX) - ((ivFocus.getWidth() - oldFocusView.getWidth() - 2 * paddingW) / 2);
-			fromY = dealPaddingH(fromY) - ((ivFocus.getHeight() - oldFocusView.getHeight() - 2 * paddingH) / 2);
-			toX = dealPaddingW(toX) - ((ivFocus.getWidth() - newFocusView.getWidth() - 2 * paddingW) / 2);
-			toY = dealPaddingH(toY) - ((ivFocus.getHeight() - newFocusView.getHeight() - 2 * paddingH) / 2);
-		} else {
-			fromX = dealPaddingW(fromX);
-			fromY = dealPaddingH(fromY);
-			toX = dealPaddingW(toX);
-			toY = dealPaddingH(toY);
+			fromX -= centerOffset(ivFocus.getWidth(), oldFocusView.getWidth(), paddingW);
+			fromY -= centerOffset(ivFocus.getHeight(), oldFocusView.getHeight(), paddingH);
+			toX -= centerOffset(ivFocus.getWidth(), newFocusView.getWidth(), paddingW);
+			toY -= centerOffset(ivFocus.getHeight(), newFocusView.getHeight(), paddingH);
 		}
 		AnimatorSet anim = new AnimatorSet();
-		AnimatorSet scaleAnim = new AnimatorSet();
 		// A single target value animates from the current scale.
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ivFocus, "scaleX", scaleW);
-		scaleXAnim.setDuration(duration);
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ivFocus, "scaleY", scaleH);
-		scaleYAnim.setDuration(duration);
-		scaleAnim.play(scaleXAnim).with(scaleYAnim);
-
-		AnimatorSet transAnim = new AnimatorSet();
-		ObjectAnimator transXAnim = ObjectAnimator.ofFloat(ivFocus, "translationX", fromX, toX);
-		transXAnim.setDuration(duration);
-		ObjectAnimator transYAnim = ObjectAnimator.ofFloat(ivFocus, "translationY", fromY, toY);
-		transYAnim.setDuration(duration);
-		transAnim.play(transXAnim).with(transYAnim);
+		AnimatorSet scaleAnim = playTogether(ObjectAnimator.ofFloat(ivFocus, "scaleX", scaleW),
+				ObjectAnimator.ofFloat(ivFocus, "scaleY", scaleH), duration);
+		AnimatorSet transAnim = playTogether(ObjectAnimator.ofFloat(ivFocus, "translationX", fromX, toX),
+				ObjectAnimator.ofFloat(ivFocus, "translationY", fromY, toY), duration);
 
 		if (listener != null) {
 			// The listener sits on the outer set, so it fires once both scale and translation
@@ -226,10 +234,8 @@
 	 * 首次调用只记录View的位置，之后从记录的位置移动到该View
 	 */
 	public void addAnimView(View view) {
-		int[] location;
 		if (null != view) {
-			location = new int[2];
-			view.getLocationOnScreen(location);
+			int[] location = getScreenLocation(view);
 			// oldX/oldY are not updated afterwards, so every later call animates from that first
 			// position.
 			if(oldX == 0 && oldY == 0) {  //初始化
@@ -258,9 +264,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (ivFocus.getVisibility() != View.VISIBLE) {
-				ivFocus.setVisibility(View.VISIBLE);
-			}
+			showFocusImage();
 			Log.e("log","onAnimationEnd   ");
 		}
 
